When a request gets an unsuccessful reply that qualifies for a resend, the interceptor sends it again immediately, always up to five times. A server that answers 503 because it is overloaded therefore gets five more requests with no pause, even if its Retry-After header asks for one. Let whoever builds the interceptor choose how many resends follow failed replies, and optionally a growing pause of at most 30 seconds before each. With pauses on, respect a Retry-After given in seconds, and return the failed reply if it asks for longer. Reject out-of-range settings. Existing construction must behave as it does now.

The while loop repeats for any reply that is neither successful nor in 400..406, and the only brake on it is the check `retryCount >= 5`. Nothing in that part of the loop waits: once the check passes, `retryCount++` runs, the "Try to call" line is logged and the iteration goes on towards the next send. The number five is a literal, and the constructor takes only `session` and `clientId`, so whoever builds the interceptor can influence neither the count nor the pace.

That is a poor fit for the replies most likely to reach this loop. A 503 usually means that the server is overloaded or restarting, and a 429 also falls outside 400..406, so it is resent as well. In both cases immediate repeats add load at the worst moment and are likely to fail for the same reason as the first call. Servers often state in a Retry-After header how long to stay away, and the loop ignores it.

I want two optional constructor parameters: `maxRetries`, which defaults to five, and `retryDelayMillis`, which defaults to zero. Zero means no pause and no reading of Retry-After, which is exactly today's pace. Turning pauses on by default would be tempting, but an interceptor blocks the thread that makes the call, so slower failures should be something the builder of the client asks for.

`SerialInterceptorProvider` is Java and builds the interceptor with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as before and gets five resends without a pause.

The pause belongs right after the cap check and before `retryCount++`. At that point `response` still refers to the failed reply that the while condition has just tested, so its headers can be read, and a `break` leaves the loop with that reply in hand, just as the cap check does. The cost is that the unread reply probably keeps its connection occupied during the pause. I accept that, because pausing later would leave nothing to return if we decide to give up.

For the length of the pause, I start at `retryDelayMillis` and double it for each resend already made, limited to 30000 milliseconds. The limit is applied at every doubling step, so a large `maxRetries` cannot overflow the Long. A fixed pause would be simpler, but doubling gives a struggling server more room the longer it fails, while a short first pause still deals quickly with a brief glitch.

If the reply carries Retry-After as a non-negative whole number of seconds, that value replaces the computed pause. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping for huge values. The header may also hold an HTTP date; I do not parse that form, and it falls back to the doubling pause, as does any other text that is not a number. A value of 0 means that the server is ready now, so the resend follows at once.

When the server asks for more than 30 seconds, shortening its wait to 30 would send a request that it has already said is too early. Blocking the thread for minutes is no better. So the helper returns false, the loop breaks and the caller gets the failed reply, whose header it can still inspect.

Interruption needs care, because `Thread.sleep` throws `InterruptedException` and `intercept` has a broad handler of its own that may resend. I catch the exception inside the helper, restore the thread's interrupt flag and return false, so an interrupted pause also ends with the failed reply instead of another call. With a delay of zero the helper returns before it reaches `Thread.sleep`, so an interrupt flag that is already set does not change the default behaviour.

Take a server that always answers 503. Today it receives six calls back to back, and the sixth 503 is returned; with two constructor arguments that stays the same. With `maxRetries` 3 and `retryDelayMillis` 500 it receives four calls, with pauses of 500, 1000 and 2000 milliseconds between them. If each reply says Retry-After 2, every pause is 2000 milliseconds instead. If the first reply says Retry-After 120, that is 120000 milliseconds, which is over the limit, so there is one call and its 503 is returned.

One resend stays outside these settings: the last attempt made when an exception leaves no response. It does not follow a failed reply, so there is no Retry-After to respect, and holding it back would change how connection errors are handled. It also means that `maxRetries` 0 does not rule out a second send after an exception, which is surprising enough that the comment beside that `chain.proceed(request)` should say so. The comment at the cap check and the description at the top also have to change, since both treat the count as fixed. Invalid settings should fail at construction: a negative `maxRetries`, or a `retryDelayMillis` outside 0 to 30000, throws `IllegalArgumentException` through `require`.

A test with a fake chain should pin the two-argument constructor at six calls for a constant 503 and one call for a 404. It should check that `maxRetries` 0 returns the first 503 after a single call, and that a small delay produces growing gaps between calls. Further cases should cover Retry-After in seconds, a date that falls back to the own delay, and a value above the limit that stops after one call. Finally, interrupting the thread during a pause should return the failed reply with the interrupt flag still set, and the constructor should reject -1 for either setting.

@@ -1,9 +1,10 @@
 /*
  * Adds a client identity header (the stored user id and the given client id joined by a colon) and
- * a fixed version header to each request, then sends it. It resends up to five more times while
- * the reply is neither successful nor a 400 to 406 error. If an exception escapes, a request still
- * without a response is sent once more, outside the guarded code; a response already held is
- * returned.
+ * a fixed version header to each request, then sends it. It resends up to maxRetries more times,
+ * five by default, while the reply is neither successful nor a 400 to 406 error. With a
+ * retryDelayMillis above zero it pauses before each of these resends. If an exception escapes, a
+ * request still without a response is sent once more, outside the guarded code; a response already
+ * held is returned.
  */
 package app.di.component
 
@@ -12,9 +13,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class AuthInterceptor(private val session: PrefsStore, private val clientId: String) : Interceptor {
+class AuthInterceptor @JvmOverloads constructor(
+    private val session: PrefsStore,
+    private val clientId: String,
+    // Resends allowed after failed responses.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    // Pause before the first resend, doubled for each further one. Zero resends at once.
+    private val retryDelayMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,9 +52,14 @@
             // Retry while the response is missing or neither successful nor a 400..406 client error
             while (!(response != null && (response.isSuccessful || response.code() in 400..406))) {
 
-                // Caps calls at six: a 404 returns at once, while a server answering 503 every
-                // time ends with its sixth 503 response.
-                if (retryCount >= 5) {
+                // Caps resends at maxRetries. With the default of five, a 404 returns at once,
+                // while a server answering 503 every time ends with its sixth 503 response.
+                if (retryCount >= maxRetries) {
+                    break
+                }
+
+                // The failed response is still held here, so giving up returns it.
+                if (!waitBeforeRetry(response, retryCount)) {
                     break
                 }
 
@@ -86,7 +107,8 @@
 
                 if (request != null) {
 
-                    // A failure of this last attempt propagates to the caller.
+                    // This last attempt is sent without a pause and does not count towards
+                    // maxRetries. Its failure propagates to the caller.
                     return chain.proceed(request)
 
                 } else {
@@ -103,4 +125,48 @@
 
     }
 
+    // Returns false if no resend should follow: the server asks for too long a pause, or the
+    // thread is interrupted while waiting.
+    private fun waitBeforeRetry(response: Response?, retryCount: Int): Boolean {
+
+        if (retryDelayMillis == 0L) {
+            return true
+        }
+
+        val waitMillis = retryAfterMillis(response) ?: backoffMillis(retryCount)
+
+        if (waitMillis > MAX_RETRY_DELAY_MILLIS) {
+            Timber.e("Api Response asks to wait $waitMillis ms, no further try")
+            return false
+        }
+
+        return try {
+            Thread.sleep(waitMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    }
+
+    // Reads Retry-After given in seconds. The date form is not supported and yields null.
+    private fun retryAfterMillis(response: Response?): Long? {
+        val seconds = response?.header("Retry-After")?.toLongOrNull() ?: return null
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    private fun backoffMillis(retryCount: Int): Long {
+        var waitMillis = retryDelayMillis
+        repeat(retryCount) {
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return waitMillis
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
+
 }
